The navigation drawer's row binding does avoidable work every time the list asks for a row. getView ignores the recycled view it is handed and inflates a new layout, searches it for its child views, resolves the icon by its resource name, reads the primary color twice and allocates a new click listener. This happens on every call, and the list makes those calls whenever the drawer is opened, laid out or scrolled. Rows should be recycled and binding kept cheap. The drawer must look the same and open the same screens for each entry as it does today.

Today getView does the full setup on each call. It casts the context to Activity, inflates layoutResourceId, calls findViewById twice, and resolves the icon through getResources().getIdentifier with the name from iconMap. It also calls su.getColorPrimary() once for the image tint and once for the text color, and it attaches a new anonymous View.OnClickListener that captures the final local option. The convertView argument is never read, and a comment says so plainly. The drawer list is rebuilt often: each open, each layout pass and each scroll ask for rows again. Every one of those calls pays for an inflation and a by-name resource lookup.

The most expensive parts are inflation and getIdentifier. The lookup matches a string against the resource table, and the framework itself discourages that in binding code. Neither result changes between calls. An inflated row can be reused for any code, and the mapping from code to drawable id depends only on the fixed strings in iconMap. The primary color comes from StyleUtils built once in the constructor, and every row gets the same color.

The plan has three parts. First, resolve every icon name to a drawable id once in the constructor and keep the ids in a per-adapter SparseIntArray keyed by code, so binding only does an int lookup. Second, read the primary color once into a final field. Third, when convertView is non-null, reuse it: take a small holder object from the view's tag and bind only the icon and label. Only a null convertView goes down the inflate path, which finds the children once, applies the tint once, stores the holder as the tag and attaches the click listener.

The click listener needs the most care, because the current one relies on capturing the final local option. Once a row is recycled, a listener attached at inflation would keep the code of the first row it showed. So the holder also records the code it currently displays, and the listener switches on holder.option, read at click time. The holder is a final local in the inflate path, so the anonymous class can capture it. I considered moving the whole switch into a shared listener field or a separate method. That would mean re-indenting every case for no gain, since one listener per inflated row already means no allocation on recycled binds.

I use an early return for the recycled path at the top of getView. That keeps the inflate path and the anonymous listener at their current nesting. The only change inside onClick is the switch subject, so every case keeps its exact behaviour: the CLEAR_TOP flag and finish for FIND_ANOTHER_RESORT, the gridDbContext extra with "staff-menu" for STAFF_VIEW, the signout extra and the immediate toast for LOGOUT, and the preference extras for NOTIFICATIONS. The shared binding, meaning the code stored on the holder, the drawable and the label, goes into one private bindRow method used by both paths, so the two cannot drift apart.

Here is one example. BaseActivity builds the list [FIND_ANOTHER_RESORT, LOGIN, LOGOUT, NOTIFICATIONS, STAFF_VIEW], so codes 1, 4, 5, 6, 2. Today, binding position 1 (LOGIN, code 4) inflates a layout, runs two findViewById calls, calls getIdentifier("ic_power_settings_new_white_24dp", "drawable", package), calls getColorPrimary twice and creates a listener that captures 4. That happens every time position 1 is asked for. With the new approach, the first call for it with a null convertView inflates once, tints once and stores a holder. A later call passing that same view back for position 3 (NOTIFICATIONS, code 6) only reads iconResIds.get(6), which is the id resolved from ic_notifications_white_24dp in the constructor. It sets that image, sets textMap.get(6) as the text and stores 6 in holder.option. Tapping the row then reads 6 and opens settings on the notification fragment, as before.

There are a few edge cases to go through. SparseIntArray.get returns 0 for a missing key, and getIdentifier also returns 0 for a name it cannot find, so a missing drawable behaves as it does now: setImageResource(0) clears the image. Every public code has an entry in iconMap, so the missing-key case does not arise for codes BaseActivity passes. The holder's option field starts at 0, but bindRow always sets it before the row is shown or can be tapped, so the default is never visible.

The recycled path casts the tag to the holder type. ListView hands back only views this adapter produced, and there is a single view type, so every convertView carries a holder. The adapter does not override getViewTypeCount, so that should hold. Probably no other code sets a tag on these rows.

Labels still come from the static textMap at bind time, not from a per-adapter snapshot. That keeps the existing comment about labels following the latest context true. It also means a recycled row shows the same text a freshly inflated row would. I resolve the drawable ids from iconMap inside the constructor, right after it is rebuilt. The icon names are constant strings, so a later adapter rebuilding the static map cannot change what an earlier adapter resolved.

The tint moves from every bind to inflation only. This is safe because colorPrimary is final and set once per adapter, and a recycled row already carries the color filter and text color from when it was inflated. Nothing else in the adapter changes those views' colors. In the constructor, colorPrimary is read from su after su is created. The iconResIds field initializer runs before the constructor body, so the loop can fill it.

The cast of mContext to Activity now happens only when inflating. The header comment says getView casts the context to Activity, and it also says getView looks up both maps and tints the row. I rewrite that paragraph to describe the new split. The constructor resolves icon ids once. getView reuses recycled rows, tints and wires the listener only when inflating, and binds label and drawable on every call. The comments about a fresh row per call, about the final option being captured, and about resolving the icon name at bind time would all become false, so each is replaced with one that matches the new code.

One import is needed, android.util.SparseIntArray. I choose it over a Map<Integer,Integer> to avoid boxing on the hot lookup. The public constants, the constructor signature and the ArrayAdapter<Integer> contract stay as they are. BaseActivity's construction with this, R.layout.drawer_list_item and its list of codes therefore compiles and behaves as before. The su field stays, since the constructor still uses it.

A test should pin down recycling and click routing. Use a list of several codes and call getView for position 0 with a null convertView. Then call it for position 2, passing the returned view back, and check that the same View instance comes back. Its text must equal the label for the code at position 2, its image must match the drawable for that code, and its tint must still be the primary color. Then perform a click on that recycled row and check that the started intent targets the activity for the new code, not the old one. For example, after rebinding a LOGIN row to LOGOUT, the intent must carry the signout extra.

A second test should bind STAFF_VIEW and GUEST_VIEW onto the same recycled view in turn. It should confirm that only the former carries gridDbContext set to staff-menu. That guards against the holder keeping a stale option.

@@ -1,10 +1,12 @@
 /*
  * Turns the integer menu codes chosen by BaseActivity into drawer rows, each with an icon and
  * label, and launches the matching screen when a row is tapped. The constructor fills static
- * code-to-label and code-to-icon-name maps. getView looks up both for the row's code and tints
- * them with the style's primary color, and the row's click listener closes the drawer before
- * starting the target activity. The context must be a BaseActivity, since getView casts it to
- * Activity and the click handler reaches its drawerLayout.
+ * code-to-label and code-to-icon-name maps and resolves each icon name to a drawable id once.
+ * getView reuses recycled rows: a row is tinted with the style's primary color and given its
+ * click listener only when it is inflated, and each bind sets the label and drawable for the
+ * row's code. The listener closes the drawer before starting the target activity. The context
+ * must be a BaseActivity, since getView casts it to Activity when inflating and the click
+ * handler reaches its drawerLayout.
  */
 package com.galrodor.resortnavigator;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
   private final int layoutResourceId;
   private StyleUtils su;
   private List<Integer> data = null;
+  // Drawable ids and the primary color are resolved once per adapter, so binding a row does no
+  // resource name lookups.
+  private final SparseIntArray iconResIds = new SparseIntArray();
+  private final int colorPrimary;
   // Static maps are rebuilt by each constructor, so labels follow the resources of the latest
   // context passed in.
   private static Map<Integer,String> textMap;
@@ -74,29 +81,41 @@
     su = new StyleUtils(context);
     this.layoutResourceId = layoutResourceId;
     this.data = data;
+
+    // Each icon name becomes a drawable id here, e.g. LOGIN maps to the id of
+    // ic_power_settings_new_white_24dp, so getView only reads the array.
+    for (Map.Entry<Integer,String> entry : iconMap.entrySet()) {
+      iconResIds.put(entry.getKey(), context.getResources().getIdentifier(entry.getValue(),"drawable",context.getPackageName()));
+    }
+    colorPrimary = su.getColorPrimary();
   }
 
   @Override
   @NonNull
   public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+    final int option = data.get(position);
+    // A recycled row already has its views, tint and click listener; it only needs the icon and
+    // label of its new code.
+    if (convertView != null) {
+      ViewHolder recycled = (ViewHolder) convertView.getTag();
+      bindRow(recycled, option);
+      return convertView;
+    }
+
     final Activity context = (Activity) mContext;
     LayoutInflater inflater = context.getLayoutInflater();
-    // A fresh row is inflated for each call; convertView is not reused.
+    // Rows are inflated only when the list has none to recycle.
     View rowView = inflater.inflate(layoutResourceId, parent, false);
 
-    ImageView iv = rowView.findViewById(R.id.imageview_cover_art);
-    TextView tv = rowView.findViewById(R.id.textview_menu_item);
-
-    // Final so the click listener below captures this row's code.
-    final int option = data.get(position);
-
-    // The icon name is resolved to a drawable id at bind time, e.g. LOGIN gives
-    // ic_power_settings_new_white_24dp.
-    iv.setImageResource(mContext.getResources().getIdentifier(iconMap.get(option),"drawable",mContext.getPackageName()));
-    tv.setText(textMap.get(option));
-    // Icon and text share the primary color from StyleUtils.
-    iv.setColorFilter(su.getColorPrimary());
-    tv.setTextColor(su.getColorPrimary());
+    final ViewHolder holder = new ViewHolder();
+    holder.icon = rowView.findViewById(R.id.imageview_cover_art);
+    holder.label = rowView.findViewById(R.id.textview_menu_item);
+    // Icon and text share the primary color from StyleUtils, which is the same for every row, so
+    // it is applied once when the row is created.
+    holder.icon.setColorFilter(colorPrimary);
+    holder.label.setTextColor(colorPrimary);
+    rowView.setTag(holder);
+    bindRow(holder, option);
 
     rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +123,9 @@
       public void onClick(View v) {
         ((BaseActivity) mContext).drawerLayout.closeDrawer(GravityCompat.START);
         Intent intent;
-        switch (option) {
+        // The code is read from the row's holder at click time, since this listener stays with
+        // the row while it is rebound to other codes.
+        switch (holder.option) {
           case FIND_ANOTHER_RESORT:
             intent = new Intent(mContext,LocationSelector.class);
             // CLEAR_TOP plus finish removes this screen, so backing out of the selector does not
@@ -150,4 +171,19 @@
 
     return rowView;
   }
+
+  // Puts the icon and label for option on an existing row. The drawable id comes from the array
+  // filled in the constructor.
+  private void bindRow(ViewHolder holder, int option) {
+    holder.option = option;
+    holder.icon.setImageResource(iconResIds.get(option));
+    holder.label.setText(textMap.get(option));
+  }
+
+  // Child views of one row and the code it currently shows, kept on the row's tag.
+  private static class ViewHolder {
+    ImageView icon;
+    TextView label;
+    int option;
+  }
 }
